The rescheduled-trains screen dumps the whole scraped table into one long list. Someone looking for their own train has to scroll through every entry to find it. There is no way to narrow the list by train number, train name or station.

Add a search box above the list that filters the shown trains as the user types, matching on the number, name, source or destination. While a filter is active, the title should say how many trains match. The typed text should survive a rotation. Back should clear an active filter before it leaves the screen.

A failed reload should also leave the previously shown trains intact.

Today the screen posts to the enquiry page and takes the first table carrying the three table classes. It turns each data row into a map with the keys "trainno", "source", "dest", "startdate", "reschdate" and "delay". On success it builds a new ListData over the shared `rows` list, sets it on `listView`, and sets `titleView` to the text of the first table row. Nothing lets the user narrow that list. A user who wants one train must scroll the full table. The only identifying text per row is the "12345 (SOME EXP)" style train string plus the source and destination codes.

There is a second weakness in how a reload interacts with the list. The response handler calls `rows.clear()` before it parses. The adapter from the previous load was built over that very same `rows` object. If parsing then throws, for example on a cell with no hyphen, where `parts[1]` fails, the catch shows the server error dialog. It never refreshes the adapter. The list object has been emptied or half-filled under an adapter that was never told. A filter that reads from `rows` would make this worse, so both need fixing together.

My plan has three parts. First, keep `rows` as the complete result of the last successful load. Second, add a second list, `shownRows`, which holds only the matching entries and is what the adapter displays. Third, rebuild `shownRows` in one place, `applyFilter`, which is called whenever the filter text changes and after every successful parse. The adapter is created once, on the first `applyFilter`, and kept. Later calls refill `shownRows` in place and call `notifyDataSetChanged`. This replaces the current habit of constructing a new ListData on every load. So the comment saying a new adapter is built on each load has to go. So does the field comment saying `rows` is handed to each adapter, and the getView comment saying the adapter is built in jsondata.

For parsing, rows now go into a local `parsed` list. Only after the loop finishes do they replace the contents of `rows` via `clear` and `addAll`, followed by `applyFilter`. If anything throws mid-table, `rows` and `shownRows` keep the previous load. The Retry dialog then appears over a list that still matches its adapter. The "Clearing first keeps a reload from appending duplicates" comment no longer describes the code. I replace it with one explaining the fresh list. Duplicates still cannot build up, because `rows` is cleared before the copy.

For the search input I use a plain EditText created in code and added with `listView.addHeaderView(filterBox, null, false)`. I only have this source to work with, not the layout resource, so I can't add a view to the layout. A header view is the one slot ListView offers for this without touching XML. Passing false keeps the header from being selectable as a list item. Older ListView versions refuse `addHeaderView` after an adapter is set. That is why the box is built in onCreate, right after the list views are found and before `networkconn()` can lead to any adapter.

I considered a SearchView in the toolbar menu. That would need menu handling that BaseActivity may already do its own way, so it is riskier to bolt on here. I also considered making ListData implement Filterable. Its asynchronous filtering adds machinery the screen doesn't need, since the table is small and filtering on the UI thread per keystroke is cheap.

Because the header contains an EditText, it could take focus and bring up the keyboard as soon as the screen opens. I set `SOFT_INPUT_STATE_HIDDEN` on the window. The keyboard then appears only when the user taps the box. The hint text tells the user what can be typed: train number, name or station. Padding is computed from display density, so the box is not cramped on dense screens.

Matching works as follows. `filterTerms` lower-cases and trims the typed text with `Locale.US`, then splits it on whitespace. Blank text gives no terms, and no terms matches every row. `matchesFilter` joins the row's "trainno", "source" and "dest" values with spaces, lower-cases the result, and requires every term to be contained in it. A missing value counts as an empty string. This matters because the `trainNo`, `source` and `dest` fields are only set when cell 0 is present, so a first data row without that cell stores null for them. Terms never contain spaces, so joining the three values with spaces cannot create false matches across field boundaries.

Take one loaded row with trainno "12345 (SOME EXP)", source "AAA" and dest "BBB". Today it is always listed, and nothing can hide it. Under the new code, typing "12345" matches it. Typing "some bbb" also matches, because the lower-cased text "12345 (some exp) aaa bbb" contains both "some" and "bbb". Typing "ccc" hides it.

The title becomes a count while filtering. With forty loaded rows of which three match, `updateTitle` sets the heading followed by " (3 of 40)". With an empty filter it shows the bare heading exactly as today. If `heading` is still null because nothing has loaded yet, the title is left alone.

Clicks keep working under filtering. ListView hands getView the adapter position, not the list position that includes the header. The click listener reads `items.get(position)`, and `items` is now `shownRows`. So tapping a filtered row stores the right "traincode" as "SOME EXP - 12345", in the same format as before, and opens RouteResult as before. The "trainno" string format and the preference key are untouched, so the route screen gets the same data.

A rotation re-runs onCreate. A code-built EditText without an id would lose its text. I therefore save `filterQuery` in onSaveInstanceState and restore it before `setupFilterBox`. The box's text is set before the TextWatcher is attached, so restoring it does not trigger an early `applyFilter` against an empty list. The restored filter is applied once the fresh request succeeds. Typing before the first load finishes is harmless. `applyFilter` then creates the adapter over an empty `shownRows`, and the later load reuses it.

Back now does one more thing. If the filter text is not blank, the first back press calls `filterBox.setText("")`. Through the watcher this sets `filterQuery` to "" and re-applies, showing every train. Only a back press with no filter reaches the existing `setResult(-1)` and `finish()`. This is a change a user or a calling screen could notice, so it belongs in the task. RailwayListOption and SampleListFragment only launch this activity, and they still do so unchanged.

A test should pin down several behaviours. `filterTerms` should return no terms for "", "   " and null, and two terms for " Some  BBB ". `matchesFilter` should accept the example row for "12345", "some bbb" and "EXP", and reject it for "ccc" and "some ccc". It should not throw on a row whose "trainno" is null. On the screen, a parse failure after a good load should leave the previous rows listed. A filter typed before rotation should still narrow the list after the reload.

The new imports are Editable, TextWatcher, EditText and Locale, all from the platform or the standard library.

@@ -19,6 +19,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -28,6 +30,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +54,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jsoup.Jsoup;
@@ -61,7 +65,8 @@
 public class TrainRescheduled extends BaseActivity implements InterstitialAdListener {
     /**
      * Parsed table rows, one map per train, keyed "trainno", "source", "dest", "startdate",
-     * "reschdate" and "delay"; this same list is handed to each new adapter.
+     * "reschdate" and "delay". It holds every row of the last successful load; applyFilter
+     * copies the matching ones into shownRows, which is what the adapter displays.
      */
     List<HashMap<String, String>> rows;
     LinearLayout routeLayout;
@@ -81,6 +86,24 @@
     String heading;
     AVLoadingIndicatorView progressBar;
     private InterstitialAd interstitialAd;
+    /**
+     * The rows of the last successful load that match the current filter, in page order. The
+     * adapter is built once over this list, and applyFilter refills it in place.
+     */
+    List<HashMap<String, String>> shownRows;
+    /**
+     * Text box placed above the list as a header view; typing in it narrows the shown rows.
+     */
+    EditText filterBox;
+    /**
+     * The filter text as typed; an empty or blank value shows every row.
+     */
+    String filterQuery = "";
+    /**
+     * The single adapter over shownRows, created on the first call to applyFilter.
+     */
+    ListData adapter;
+    private static final String STATE_FILTER = "filter_query";
 
     /**
      * Only starts loading the ad; the ad is displayed later in onAdLoaded, which this activity
@@ -122,6 +145,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the typed filter across a rotation; the box is built in code without an id, so it
+     * would not restore its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterQuery);
     }
 
     @Override
@@ -158,8 +191,128 @@
         // The list must exist before networkconn, because the response handler clears and refills
         // it.
         rows = new ArrayList<HashMap<String, String>>();
+        shownRows = new ArrayList<HashMap<String, String>>();
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedFilter != null) {
+                filterQuery = savedFilter;
+            }
+        }
+        // The filter box must be added as a header before any adapter is set on the list.
+        setupFilterBox();
         networkconn();
 
+    }
+
+    /**
+     * Builds the filter box and puts it above the list as a header view. It is added before any
+     * adapter is set, as older ListView versions require, and the soft keyboard stays hidden
+     * until the user taps the box.
+     */
+    private void setupFilterBox() {
+        filterBox = new EditText(this);
+        filterBox.setSingleLine(true);
+        filterBox.setHint("Search by train number, name or station");
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterBox.setPadding(padding, padding, padding, padding);
+        // The restored text is set before the watcher is attached, so it does not filter the
+        // still empty list; it is applied when the data arrives.
+        filterBox.setText(filterQuery);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterQuery = s.toString();
+                applyFilter();
+            }
+        });
+        listView.addHeaderView(filterBox, null, false);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * Refills shownRows with the entries of rows that match filterQuery, then refreshes the list
+     * and the title. The adapter is created on first use and kept afterwards, so the header view
+     * stays in place across reloads and filter changes.
+     */
+    void applyFilter() {
+        String[] terms = filterTerms(filterQuery);
+        shownRows.clear();
+        for (HashMap<String, String> row : rows) {
+            if (matchesFilter(row, terms)) {
+                shownRows.add(row);
+            }
+        }
+        if (adapter == null) {
+            adapter = new ListData(TrainRescheduled.this, shownRows);
+            listView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+        updateTitle(terms.length > 0);
+    }
+
+    /**
+     * Splits the filter text into lower-case words. Blank text gives no words, which matches
+     * every row.
+     */
+    static String[] filterTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.US);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A row matches when every word appears somewhere in its train text (number and name),
+     * source or destination, ignoring case. For example "12345" and "some bbb" both match a row
+     * "12345 (SOME EXP)" from "AAA" to "BBB", while "ccc" does not.
+     */
+    static boolean matchesFilter(HashMap<String, String> row, String[] terms) {
+        String text = (rowText(row, "trainno") + " " + rowText(row, "source") + " "
+                + rowText(row, "dest")).toLowerCase(Locale.US);
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing value, such as a train field never set because cell 0 was absent, reads as empty.
+     */
+    private static String rowText(HashMap<String, String> row, String key) {
+        String value = row.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Shows the page heading above the list. While a filter is active it adds how many of the
+     * loaded trains match, as the heading followed by " (3 of 40)". Nothing is shown before a
+     * heading has been read.
+     */
+    void updateTitle(boolean filtering) {
+        if (heading == null) {
+            return;
+        }
+        if (filtering) {
+            titleView.setText(heading + " (" + shownRows.size() + " of " + rows.size() + ")");
+        } else {
+            titleView.setText(heading);
+        }
     }
 
     /**
@@ -225,9 +378,10 @@
                     // get(0) throws and the catch below shows the server error dialog.
                     Elements tables = doc.select("table.table-bordered.table-condensed.table-striped");
                     Element table0 = tables.get(0);
-                    // Clearing first keeps a reload, such as a Retry, from appending duplicates to
-                    // the rows shown before.
-                    rows.clear();
+                    // Rows are collected into a fresh list and only replace rows once the whole
+                    // table has parsed, so a failed reload leaves the previous rows, and the
+                    // filtered list built from them, intact.
+                    List<HashMap<String, String>> parsed = new ArrayList<HashMap<String, String>>();
                     Elements tableRows = table0.select("tr");
                     Iterator<Element> rowIterator = tableRows.iterator();
                     int count = 0;
@@ -298,14 +452,15 @@
                         temp.put("startdate", startDate);
                         temp.put("reschdate", reschDate);
                         temp.put("delay", delay);
-                        rows.add(temp);
+                        parsed.add(temp);
                     }
-                    titleView.setText(heading);
-                    // A new adapter is built on each successful load, so the list always reflects
-                    // the rows just parsed.
-                    ListData adapter = new ListData(TrainRescheduled.this, rows);
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    // Clearing first keeps a reload, such as a Retry, from appending duplicates to
+                    // the rows shown before.
+                    rows.clear();
+                    rows.addAll(parsed);
+                    // The current filter text is applied to the new rows; applyFilter also sets
+                    // the title from heading and refreshes the one adapter kept for the list.
+                    applyFilter();
                     progressBar.setVisibility(View.GONE);
 
                 } catch (Exception e) {
@@ -377,6 +532,12 @@
 
     @Override
     public void onBackPressed() {
+        // With a filter typed, the first back press clears it and shows every train again; the
+        // watcher on the box re-applies the empty filter.
+        if (filterBox != null && filterQuery.trim().length() > 0) {
+            filterBox.setText("");
+            return;
+        }
         // -1 is the value of Activity.RESULT_OK, so a caller that started this screen for a result
         // sees success when the user presses back.
         setResult(-1);
@@ -467,7 +628,8 @@
                     prefs.edit().putString("traincode", trainName + " - " + traiNo).commit();
                     System.out.println("tranin;;;;;;;;;;;;;;" + trainName + " - " + traiNo);
                     // Uses the adapter's context, which is this activity when the adapter is built
-                    // in jsondata.
+                    // in applyFilter. position indexes the filtered items, so the tapped train is
+                    // the one stored even while a filter is active.
                     context.startActivity(I);
                 }
             });
